ShapeTextView has setters for its corner size, corner type and shape type, but calling one changes nothing on screen. The value is only stored, and it shows up when setBackgroundColors happens to be called again, so a caller has to know the colors and pass them a second time. Make setCorner, setCornerType and setType take effect at once on a view that already shows its shape, keeping the colors last given to setBackgroundColors. A view that has no shape yet should keep storing the values, and a different background set on the view must not be replaced.

The three shape setters are misleading as they stand. setCorner assigns this.corner, setCornerType assigns this.cornerType, setType assigns this.type, and each of them stops there. Their own comments say that the value is only stored. Someone who calls setCorner on a view that is already on screen sees no change and gets no hint why.

The cause is that setBackgroundColors is the only place where the stored values are turned into a drawable. It computes the radius from corner, picks an array by cornerType, assigns cornerRadii and hands the result to setBackgroundDrawable. Nothing else triggers that work, so a new value waits for the next call with two colors.

There is a second gap behind the first. setBackgroundColors uses normalColor and selectedColor as plain parameters and does not write them to colorNormal and colorSelected. If a setter simply rebuilt the shape from those two fields, a view recolored at run time would probably fall back to the colors it was constructed with, and a view created in code would have no colors at all. The colors therefore have to be remembered on every call.

My approach is to let setBackgroundColors store both colors, build the drawable in a private buildShape, remember that drawable in shapeDrawable and install it. A private refreshShape then calls setBackgroundColors again with the stored colors, and each of the three setters calls refreshShape after its assignment. There is still only one route by which a shape reaches the view, so a shape refreshed by a setter cannot differ from one made by an explicit color call.

I considered changing the live GradientDrawable in place. For corners that would be easy, because cornerRadii can be assigned again. For the type it is more delicate: a drawable that has been given a fill through setColor keeps that fill until something clears it, so switching the type would mean undoing the previous look before applying the new one. A fresh drawable starts without leftovers, and one small allocation per setter call is a fair price for treating all three setters alike.

The refresh must not be unconditional. Before the first setBackgroundColors call there is no shape and there may be no colors, so refreshShape returns when shapeDrawable is null. This matters for the dialogs: DialogPrivacy, DialogTextSize and DialogUpdate create ShapeTextView from a context and configure it inside apply. They probably set corner and type first and the colors afterwards. With that order the setters still only store, and the one drawable is built by the color call as before.

The other case is a view whose background has been replaced through the ordinary View methods. Today a later setCorner leaves such a background alone, and I want to keep that. refreshShape therefore compares background with shapeDrawable by identity and does nothing when they differ. The new corner is still stored and is used whenever setBackgroundColors next runs, which again installs a shape exactly as an explicit call does now.

Take a view with corner 4 on a density-2 screen, where the radius is 8 px. Under the present lines, setCorner(10) stores 10 and the background keeps its 8 px corners until setBackgroundColors runs again. Under the new lines the same call stores 10, finds its own shape installed, and rebuilds it with a radius of 20 px and the same two colors.

Corner types behave the same way. With that 8 px radius and cornerType 5, the array is 8, 8, 8, 8, 0, 0, 0, 0, so the top pair is rounded. Calling setCornerType(7) now leaves that array in place, while afterwards the view immediately gets 8, 8, 0, 0, 0, 0, 8, 8, which rounds the left pair.

Since the drawable construction moves into its own function, I also move the radius selection into buildCornerRadii and turn it into a when expression that returns the array. The present form assigns a default array to a var and then overwrites it in eight branches, each three lines long. As an expression, the default becomes the else branch, which still covers both 0 and a cornerType that was never set. The eight arrays and the dp2px conversion keep their values.

The corner!! assertion stays as it is. A view without any corner fails there today when setBackgroundColors is called, and it will still fail there. The setters cannot introduce a new failure of this kind, because shapeDrawable is only assigned after buildShape has returned, and by then corner has a value. For the same reason the colorNormal!! and colorSelected!! in refreshShape are safe: both fields are written before shapeDrawable is.

Selection needs a thought as well, because a refresh can happen while the view is selected. The fill is a ColorStateList, and View passes its current drawable state to a stateful background when that background is installed. A selected view that gets a new corner should therefore keep showing selectedColor rather than flash back to normalColor. Text colors and the two texts have no part in refreshShape.

Callers do notice one thing: a setter called after setBackgroundColors now changes the view where it used to wait. Code that calls the setters and then setBackgroundColors ends with the same shape as before, at the cost of up to three intermediate drawables if a shape was already installed. None of the public signatures change, so the Java fragments that hold a ShapeTextView still compile. The header comment and the comments in the setters describe the old behavior, so they have to be reworded too.

A test should pin down the order of calls above all. It should set a corner and colors, call setCorner again, and check that the background is a GradientDrawable with the new radii. It should repeat this for setCornerType and setType, once after recoloring, to prove that the latest colors survive. Two negative cases matter as well: setters on a view without a shape must leave its background untouched, and setters after a foreign background has been installed must leave that very object in place. A last check on a selected view would confirm that the refreshed shape still uses the selected color.

@@ -2,8 +2,8 @@
  * Text view whose GradientDrawable background and text color follow the selected state, and which
  * can also swap its text. The attribute constructor reads shape type, corner size and kind, four
  * colors and two texts, then calls setBackgroundColors and setTextColors to build ColorStateLists
- * keyed on state_selected. setCorner, setCornerType and setType only store values, which take
- * effect at the next setBackgroundColors call. setSelected switches between normalText and
+ * keyed on state_selected. setCorner, setCornerType and setType store their value and rebuild the
+ * shape at once if the view already shows it. setSelected switches between normalText and
  * selectedText when both are set.
  */
 package com.jaltalor.jinantimes.views.view
@@ -32,6 +32,7 @@
     private var textColorSelected: Int? = null// 选中状态的字体颜色
     private var normalText: String? = null// 正常状态的文字
     private var selectedText: String? = null// 选中状态的文字
+    private var shapeDrawable: GradientDrawable? = null// 当前的形状背景
 
     constructor(context: Context) : super(context, null)
     /**
@@ -67,6 +68,31 @@
      * 设置背景颜色
      */
     fun setBackgroundColors(normalColor: Int, selectedColor: Int) {
+        // Remembered so that refreshShape can rebuild the shape in the same colors.
+        colorNormal = normalColor
+        colorSelected = selectedColor
+
+        val drawable = buildShape(normalColor, selectedColor)
+        shapeDrawable = drawable
+        setBackgroundDrawable(drawable)
+    }
+
+    /**
+     * 重新应用形状
+     */
+    private fun refreshShape() {
+        // Before the first setBackgroundColors call there is no shape to refresh, and a background
+        // that was set on the view by other means is left alone.
+        if (shapeDrawable == null || background !== shapeDrawable) {
+            return
+        }
+        setBackgroundColors(colorNormal!!, colorSelected!!)
+    }
+
+    /**
+     * 根据类型、圆角和颜色创建背景
+     */
+    private fun buildShape(normalColor: Int, selectedColor: Int): GradientDrawable {
         val idSelected = android.R.attr.state_selected
         // ColorStateList uses the first state set that matches, so not-selected maps to
         // normalColor and selected maps to selectedColor.
@@ -85,44 +111,33 @@
         }
 
         // 圆角状态
+        gradientDrawable.cornerRadii = buildCornerRadii()
+
+        return gradientDrawable
+    }
+
+    /**
+     * 根据圆角类型计算四个角的半径
+     */
+    private fun buildCornerRadii(): FloatArray {
+        // corner is in dp, and dp2px converts it, so corner 4 on a density-2 screen gives 8 px.
         val radius = ConvertUtils.dp2px(corner!!.toFloat()).toFloat()
 
-        // corner is in dp, and dp2px converts it, so corner 4 on a density-2 screen gives 8 px.
         // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
         // The default rounds all four corners, cornerType 1 to 4 round one corner (top-left,
         // top-right, bottom-left, bottom-right), and 5 to 8 round the top, bottom, left or right
         // pair.
-        var radiusArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        when (cornerType) {
-            1 -> {
-                radiusArray = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-            2 -> {
-                radiusArray = floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-            }
-            3 -> {
-                radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
-            }
-            4 -> {
-                radiusArray = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-            }
-            5 -> {
-                radiusArray = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            }
-            6 -> {
-                radiusArray = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            }
-            7 -> {
-                radiusArray = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            }
-            8 -> {
-                radiusArray = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            }
+        return when (cornerType) {
+            1 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+            2 -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+            3 -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
+            4 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+            5 -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            6 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            7 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            8 -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            else -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         }
-
-        gradientDrawable.cornerRadii = radiusArray
-
-        setBackgroundDrawable(gradientDrawable)
     }
 
     /**
@@ -139,16 +154,18 @@
      * 设置圆角
      */
     fun setCorner(corner: Int) {
-        // Only stored; the background keeps its old radius until setBackgroundColors runs again.
+        // Applied at once if the shape is showing, otherwise at the next setBackgroundColors call.
         this.corner = corner
+        refreshShape()
     }
 
     /**
      * 设置圆角类型
      */
     fun setCornerType(type: Int) {
-        // Only stored; applied the next time setBackgroundColors builds the drawable.
+        // Like setCorner, applied at once if the shape is showing.
         this.cornerType = type
+        refreshShape()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -166,8 +183,10 @@
      * 设置类型
      */
     fun setType(type: Int) {
-        // Only stored; like setCorner, it is applied at the next setBackgroundColors call.
+        // Like setCorner, applied at once if the shape is showing. The drawable is built anew, so
+        // no fill or outline of the previous type remains.
         this.type = type
+        refreshShape()
     }
 
 }
